The empty-state button and image are always styled in black at partial opacity: the button's text, border and ripple, and the image's tint. On a screen with a dark background they all but disappear, and the helper gives a caller no way to ask for anything else. Let whoever creates the helper choose the colour these views are drawn in, with each part keeping the opacity it has now. A helper created with only a type must style them exactly as today, and the choice of colour must not affect what the type selects.

The styling in onAction is built on three fixed colours. The button text and border take -1979711488, which is 0x8a000000, black at about 54 percent. The image tint is 1711276032, which is 0x66000000, black at 40 percent. The ripple is Color.argb(alpha, 0, 0, 0) with alpha 0x1a, black at about 10 percent. All three are the same hue at different strengths, but nothing in the code says so, because two of them are written as plain decimal numbers.

That works on a light background and fails on a dark one. Over a surface of 0xff121212, text at 0x8a000000 blends to a grey level of about 8 against a background of 18, so the label is darker than its surroundings and practically unreadable. The image tint suffers in the same way, and a black ripple hardly shows on a touch. The cause is simply that the colour is decided inside the method, and the constructor accepts nothing but a type.

The need is therefore one input, not three. The opacities express the hierarchy between the parts: the label is stronger than the picture, and the ripple is only a hint. That hierarchy is worth keeping whatever the hue. So I let the caller supply a base colour and keep the opacities in the class as EMPTY_BUTTON_ALPHA, EMPTY_IMAGE_ALPHA and EMPTY_RIPPLE_ALPHA. Asking for three finished colours would offer more freedom, but every caller would then have to work out the strengths again, and two screens could easily drift apart.

The class already has a selector, so a new type value for a dark variant is the tempting alternative. I decide against it. The type is one number per instance and already chooses what create returns and whether the profile logging is silent. Callers already pass a spread of values, among them 5, 7, 8, 16 and 21, so a dark number would have to be checked against all of them, and it could not be combined with any of them. It would also give exactly one extra look. A colour alongside the type is independent of it, which is what the styling needs.

Reading the night mode from the view's configuration is the other candidate. It would need nothing from callers, but it changes the result for everyone at once, including a screen that keeps a light background while the device is in night mode. Whether such screens exist still has to be checked, and an explicit choice avoids depending on the answer. A screen that does follow night mode can make that decision itself and pass the matching colour.

The one-argument constructor stays and delegates with Color.BLACK. This matters because every present caller creates the helper with a single number, some of them in static or final fields, and those must keep compiling and behaving as they do. Color.BLACK is a compile-time constant, so delegating adds no framework call while such fields are being initialised. The shades are computed only when a view is styled.

For the default the arithmetic has to land on the old numbers exactly. With a helper made as new AppHelper(8), the button colour is Color.argb(0x8a, 0, 0, 0), which is 0x8a000000 or -1979711488, the literal used today. The image gives 0x66000000, which is 1711276032, and the ripple gives 0x1a000000. With new AppHelper(8, Color.WHITE) the same three places give 0x8affffff, 0x66ffffff and 0x1affffff. Today that second look cannot be had at all: whatever number is passed, the result is the black set. On the 0xff121212 surface the white label blends to a level of about 146, which is clearly legible against 18.

A base colour may arrive with its own alpha, for instance when it comes from a theme. I take only its red, green and blue parts, so 0x40ff8800 gives a button colour of 0x8aff8800. Multiplying the two opacities is also defensible, but it would turn an already faint image tint into something close to invisible, and the result would be hard to predict from the call. One consequence is that Color.TRANSPARENT yields the black set, since its colour parts are all zero. The comments on the field and on emptyStateShade state the rule.

Both parameters are plain ints, which leaves room for two mistakes the compiler will not catch. A caller can pass a colour resource id where a colour value is meant, and a caller can swap the two arguments. I keep the type first so the longer constructor reads as an extension of the short one, and the comment says that a colour value is expected and not a resource id. A separate options object would prevent the swap, but it is too heavy for a single setting.

The rest of the styling needs no attention. The text and border already share the local colorSetId, so changing where that value comes from covers both. The ripple keeps its gradient content and its shape mask, and the config.getClass() call before each colour stays where it is, so a null config fails as before. The comment that calls the ripple black would become wrong, so it has to speak of the base colour, and the overview at the top of the file should mention the new choice.

A test should pin the default first: style a button and an image with a one-argument helper and expect the text colour -1979711488 and the tint 1711276032. Then repeat with Color.WHITE and expect 0x8affffff and 0x66ffffff. A third case with 0x40ff8800 fixes the rule that the incoming alpha is ignored. A last one should check that type still holds the number passed when a colour is given too. These need real views and a working Color class, so they probably belong with the device tests or a simulated Android runtime.

No existing screen changes its look through this alone. A screen with a dark background has to create its helper with a light colour to benefit, and I leave that to each screen, because only it knows what it draws behind the empty state.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback contracts in one class, and the final type field, fixed at
  * construction, picks the behaviour in the methods that switch on it. Static finishActivities
  * works on shared singletons: it either marks the ad loaders active or finishes the tracked
- * activities. onAction restyles empty-state views by tag, the profile-install methods log under
- * the ProfileInstaller tag, create acts as a pool factory, and initSdk registers listeners in a
- * shared registry under that registry's class lock. Four interface methods have empty bodies.
+ * activities. onAction restyles empty-state views by tag, in shades of a base colour that is also
+ * fixed at construction and is black by default. The profile-install methods log under the
+ * ProfileInstaller tag, create acts as a pool factory, and initSdk registers listeners in a shared
+ * registry under that registry's class lock. Four interface methods have empty bodies.
  */
 package app.media3;
 
@@ -74,13 +75,59 @@
         AdLoadCallback {
 
     /**
+     * Opacity, out of 255, of the empty-state button's text and border: about 54 percent.
+     */
+    private static final int EMPTY_BUTTON_ALPHA = 0x8a;
+
+    /**
+     * Opacity, out of 255, of the tint on the empty-state image: 40 percent.
+     */
+    private static final int EMPTY_IMAGE_ALPHA = 0x66;
+
+    /**
+     * Opacity, out of 255, of the empty-state button's ripple: about 10 percent.
+     */
+    private static final int EMPTY_RIPPLE_ALPHA = 0x1a;
+
+    /**
      * The switches in this class act on 5 (create returns a PooledResource), 23 (both profile log
      * methods do nothing) and 16, and any other value takes the default branch.
      */
     public final int type;
 
+    /**
+     * Base colour of the empty-state views that onAction styles. Only its red, green and blue
+     * parts count, because each styled part has an opacity of its own.
+     */
+    private final int emptyStateColor;
+
+    /**
+     * Empty-state views are styled in shades of black, which suits a light background.
+     */
     public AppHelper(int type) {
+        this(type, Color.BLACK);
+    }
+
+    /**
+     * Empty-state views are styled in shades of emptyStateColor, which is a colour value and not a
+     * resource id. A light colour such as Color.WHITE suits a dark background. The colour has no
+     * effect on what type selects.
+     */
+    public AppHelper(int type, int emptyStateColor) {
         this.type = type;
+        this.emptyStateColor = emptyStateColor;
+    }
+
+    /**
+     * Returns the base colour at the given opacity, from 0 to 255. Any alpha in the base colour
+     * itself is ignored.
+     */
+    private int emptyStateShade(int alpha) {
+        return Color.argb(
+                alpha,
+                Color.red(emptyStateColor),
+                Color.green(emptyStateColor),
+                Color.blue(emptyStateColor));
     }
 
     @Override
@@ -125,7 +172,8 @@
             // Calling getClass on config throws NullPointerException when config is null, although
             // config is not otherwise used here.
             config.getClass();
-            int colorSetId = -1979711488;
+            // With the default black base this is 0x8a000000.
+            int colorSetId = emptyStateShade(EMPTY_BUTTON_ALPHA);
             // The same colour value is used for the text and, below, for the border stroke.
             textView.setTextColor(colorSetId);
             int dpToPx = AppUtils.dpToPx(view.getContext(), 4.0f);
@@ -143,12 +191,12 @@
 
             ShapeDrawable shapeDrawable =
                     new ShapeDrawable(new RoundRectShape(fArr, null, null));
-            // 0x1a is 26 of 255, so the ripple is black at about 10 percent opacity; the gradient
-            // is the visible content, and the shape only bounds where the ripple draws.
-            int alpha = 0x1a;
+            // The ripple is a faint shade of the same base colour as the text; the gradient is the
+            // visible content, and the shape only bounds where the ripple draws.
+            int rippleColor = emptyStateShade(EMPTY_RIPPLE_ALPHA);
             view.setBackground(
                     new RippleDrawable(
-                            ColorStateList.valueOf(Color.argb(alpha, 0, 0, 0)),
+                            ColorStateList.valueOf(rippleColor),
                             gradientDrawable,
                             shapeDrawable));
             return true;
@@ -158,7 +206,9 @@
             // replaces any earlier tint on the image.
             ImageView imageView = (ImageView) view;
             config.getClass();
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(1711276032));
+            // With the default black base this is 0x66000000.
+            int tintColor = emptyStateShade(EMPTY_IMAGE_ALPHA);
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor));
             return true;
         }
         return false;
